The two bind paths in the merchant task adapter each build an identical click handler for the item container on every bind. The copies can drift apart, and scrolling allocates a throwaway listener per row. Both row styles should share one container click behaviour.

Both `bindCompactItem` and `bindItem` end the same way. They set the row's `TypeData` as the tag on `merchantItemContainer`. Then they attach a new anonymous `View.OnClickListener` that reads the tag back and forwards it to `itemListener.onItemClick` when a listener is set. The two anonymous classes match character for character. Because they sit inside the bind methods, each rebind of a recycled holder creates another listener object that does exactly what the previous one did. Nothing in the handler depends on the bound row: the row-specific part is the tag, and the handler reads it at click time.

This makes the handler a good candidate for a single adapter-level listener, held in a private final field and attached in both bind methods. I considered pulling the whole shared tail into a helper method that takes the container and the data. But the tag setting is a one-liner already, and a shared listener field also removes the per-bind allocation, which a helper alone would not. The join button in `bindItem` has a similar pattern, but its listener is only attached on the not-joined branch and uses a different callback, so I leave it alone to keep this focused.

The field initializer's anonymous class reads `itemListener` at click time, not at construction time. It therefore sees the listener the constructor assigns, even though that assignment happens after field initializers run. A null `itemListener` is still ignored, exactly as today. The `setTag(data)` call stays in both methods right before the listener is attached, so the value handed to the callback is unchanged. Callers that create the adapter with a `MerchantItemClickListener` keep their current signature and behaviour.

For example, suppose the row at position 3 holds a `TypeData` of type 1 and the user taps its container. Today `bindItem`'s private listener reads the tag and calls `onItemClick` with that `TypeData`. With the shared listener, the same tag is read and the same `onItemClick(typeData)` call happens. Type 0 rows behave the same way. A test should tap containers of both view types and check that the callback receives the bound item. It should also check that rebinding a recycled holder to a different item routes the tap to the new item.

@@ -169,17 +169,18 @@
         merchantJoin.setText(bJoined ? "" : "");
 
         merchantItemContainer.setTag(data);
-        merchantItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeData typeData = (TypeData) v.getTag();
-
-                if (null != itemListener)
-                    itemListener.onItemClick(typeData);
-            }
-        });
-    }
-
+        merchantItemContainer.setOnClickListener(containerClickListener);
+    }
+
+    private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TypeData typeData = (TypeData) v.getTag();
+
+            if (null != itemListener)
+                itemListener.onItemClick(typeData);
+        }
+    };
 
     protected void bindItem(View view, TypeData data, int position) {
         View merchantItemContainer = view.findViewById(R.id.item_rlyt_container);
@@ -241,14 +242,6 @@
             merchantJoin.setVisibility(View.GONE);
 
         merchantItemContainer.setTag(data);
-        merchantItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeData typeData = (TypeData) v.getTag();
-
-                if (null != itemListener)
-                    itemListener.onItemClick(typeData);
-            }
-        });
+        merchantItemContainer.setOnClickListener(containerClickListener);
     }
 }
